The over-or-under game shows both its target and its roll as three separate digits, and the code that splits a number into digits and places them is written out again everywhere a number appears. The slot positions are repeated too, and so is the rule for how the counting animation advances. Anyone adjusting the layout or the count has to find and match every copy. Each of these should be stated once, with the game playing exactly as it does now: same slots, same digits, same animation steps, and clicks accepted at the same moments.

Every number in this game goes onto the inventory the same way: take the remainder by ten, put that digit in a slot, divide by ten, repeat three times. That loop stands in full in the roll animation, in the branch of setTarget that shows a given value at once, and in the target animation. resetNumbers carries a fourth variant, which runs over six slots and writes a zero into each. All four call ScoreUtil.numbers with the same two colours.

The positions are scattered in the same manner. The list 32, 31, 30 is local to roll, 14, 13, 12 is local to setTarget, and resetNumbers holds both joined into one list of six. If somebody moves the roll display and misses the joined list, resetting would zero the old slots while the animation draws in the new ones. Nothing in the code ties these lists together, and that is the weakness I want to remove.

The third repeated piece is the counting rule. Both animations advance by two while that stays strictly below the goal, and by one otherwise. The two expressions differ only in comparing against roll or target. The detail matters, because the single step near the end is what makes the count land on the goal instead of jumping over it. It deserves one place with one explanation.

So I name the two slot lists as class constants, ordered ones, tens, hundreds, and add two small private methods: drawDigits, which takes a slot list and a number, and nextStep, which takes the current count and the goal. The callers then say which display they draw and what value goes there. resetNumbers becomes two calls with zero, target first and roll second, which keeps the order in which it fills the slots today.

I also consider merging the two animations into one counting routine with a callback at the end. I decide against it. The roll animation calls checkResult before it draws its last frame, whereas the target animation draws, advances, plays its sound and only then tests whether to stop. A merged routine would have to reorder one of them or take extra parameters to preserve the difference. Sharing only the drawing and the step leaves each loop's own ordering alone.

Take 57 as a value shown directly by setTarget. Today number starts at 57, so slot 14 gets 7, slot 13 gets 5 and slot 12 gets 0. With drawDigits over the target list, the first slot is again 14 with 57 % 10, then 13 with 5 and 12 with 0. For 100 the digits are 0, 0 and 1 both ways, so the upper end of the range still fits in three slots. Zero gives three zeros, which is exactly what resetNumbers writes now.

For the step, take a goal of 5. The present expression goes from 0 to 2, then 4, and since 6 is not below 5 it moves to 5. nextStep(0, 5), nextStep(2, 5) and nextStep(4, 5) return 2, 4 and 5. An even goal shows why the comparison has to stay strict: for 6 the count runs 0, 2, 4, 5, 6, because 4 + 2 is not less than 6. Relaxing it to less-or-equal would drop the frame showing 5 and change the animation, so I carry the comparison over as it stands.

One oddity sits in the branch that shows a given target. canClick is set to true inside the digit loop, so it is assigned three times, the first before the tens and hundreds are drawn. Once the loop moves into drawDigits, the assignment naturally comes after it and happens once. The whole branch runs in a single call, so a click check on a later tick finds the same value as before. The flag is still cleared at the top of setTarget.

Two language details need care. In setTarget the parameter roll hides the field of the same name, so I pass target to both helpers there, while the roll animation passes the roll field. The helpers are called from inside anonymous BukkitRunnable classes, where an unqualified name resolves to the enclosing game as long as the runnable has no method of that name; the names I pick should not clash. The constants are only ever read, so sharing them between games is harmless.

A test should pin the visible behaviour: the digits in slots 12 to 14 and 30 to 32 for a one-digit, a two-digit and the three-digit value, and all six slots at zero after a reset. It should also check the sequence of counts for goals 1, 5 and 6, where 1 goes straight from 0 to 1. The inventory would probably need a mock, since drawing goes through game.setItem. No new imports are needed, as List, Arrays and DyeColor remain in use.

@@ -33,6 +33,10 @@
 import org.bukkit.scheduler.BukkitRunnable;
 
 public class OverUnder extends Game implements IGame {
+    // Digit slots of the two displays, ordered ones, tens, hundreds.
+    private static final List<Integer> TARGET_SLOTS = Arrays.asList(14, 13, 12);
+    private static final List<Integer> ROLL_SLOTS = Arrays.asList(32, 31, 30);
+
     private final Main main;
     private final Player p;
     private final PlayerData pDat;
@@ -107,7 +111,6 @@
         } while (roll==target);
 
         //Display number animation
-        final List<Integer> slots = Arrays.asList(32, 31, 30);
         new BukkitRunnable() {
             private int runs = 0;
             @Override
@@ -119,13 +122,8 @@
                     cancel();
                     checkResult();
                 }
-                // Slots 32, 31 and 30 hold ones, tens and hundreds: 57 shows 7, 5, 0.
-                int number = runs;
-                for (int i = 0; i < 3; i++) {
-                    game.setItem(slots.get(i), ScoreUtil.numbers(DyeColor.WHITE, DyeColor.BLACK, number % 10));
-                    number /= 10;
-                }
-                runs = runs + 2 < roll ? runs + 2 : runs + 1;
+                drawDigits(ROLL_SLOTS, runs);
+                runs = nextStep(runs, roll);
                 SoundUtil.NOTE_STICKS.playSound(p, 20, 1);
             }
 
@@ -167,15 +165,10 @@
     private void setTarget(Integer roll) { //Needed for dual use -- animation / no animation
         canClick = false;
         target = roll == null ? new Random().nextInt(100) + 1 : roll;
-        final List<Integer> slots = Arrays.asList(14, 13, 12);
 
         if(roll != null) { //Only show final
-            int number = target;
-            for (int i = 0; i < 3; i++) {
-                game.setItem(slots.get(i), ScoreUtil.numbers(DyeColor.WHITE, DyeColor.BLACK, number % 10));
-                number /= 10;
-                canClick = true;
-            }
+            drawDigits(TARGET_SLOTS, target);
+            canClick = true;
             return;
         }
         new BukkitRunnable() { //Show animation
@@ -183,12 +176,8 @@
             @Override
             public void run() {
                 pDat.addTaskId(this.getTaskId());
-                int number = runs;
-                for (int i = 0; i < 3; i++) {
-                    game.setItem(slots.get(i), ScoreUtil.numbers(DyeColor.WHITE, DyeColor.BLACK, number % 10));
-                    number /= 10;
-                }
-                runs = runs + 2 < target ? runs + 2 : runs + 1;
+                drawDigits(TARGET_SLOTS, runs);
+                runs = nextStep(runs, target);
                 SoundUtil.NOTE_STICKS.playSound(p, 20, 1);
 
                 // Stops once runs passes target, so the last digits drawn equal the target; e.g.
@@ -212,10 +201,27 @@
 
     private void resetNumbers() {
         // Zeroes both the target and the roll display.
-        List<Integer> slots = Arrays.asList(14, 13, 12, 32, 31, 30);
-        for (int i = 0; i < 6; i++) {
-            game.setItem(slots.get(i), ScoreUtil.numbers(DyeColor.WHITE, DyeColor.BLACK, 0));
-        }
+        drawDigits(TARGET_SLOTS, 0);
+        drawDigits(ROLL_SLOTS, 0);
+    }
+
+    /**
+     * Draws number one digit per slot, starting with the ones: with three slots, 57 shows 7, 5, 0
+     * in list order.
+     */
+    private void drawDigits(List<Integer> slots, int number) {
+        for (Integer slot : slots) {
+            game.setItem(slot, ScoreUtil.numbers(DyeColor.WHITE, DyeColor.BLACK, number % 10));
+            number /= 10;
+        }
+    }
+
+    /**
+     * Next value of an animated count towards goal. Steps of 2 shrink to 1 near the end, so the
+     * count lands exactly on goal; e.g. goal 6 gives 0, 2, 4, 5, 6.
+     */
+    private int nextStep(int current, int goal) {
+        return current + 2 < goal ? current + 2 : current + 1;
     }
 
     private boolean loadLives() {
